The operation tests leave several outcomes unproven. The exhausted-retry case fails twice with the same error, so it cannot show which failure is reported. The sequential chain cases read the first result without checking that only one arrives, and only the rejection of wrongly typed lists is asserted, never the acceptance of a good one.

Please make these tests strict about finishing exactly once and about which error comes out. Also cover higher retry limits, runs that need no retry, chains that never need their catch, chains that fail at a later step, and chains with no catch at all.

The retry test has a comment saying that the second ERROR is reported once the limit is used up. The script under it is ERROR, ERROR, "never", so both failures are the same object, and the only check on the content of the result is hasErrors(). The comment promises more than the code can verify, and that is the clearest gap here.

Take a strategy that keeps the first failure and hands it back after the second run. With the present script the run count is 2, one event arrives and hasErrors() is true, so the test passes. If the second entry is a distinct error with code 404, and the result must equal a one-element list holding it, that strategy yields a list with the 500 error and the test fails. A correct one yields the 404 error and passes.

So I need a second error constant beside ERROR. I give it a different code and a different text, so the two differ whether the error class compares by identity or by value. I leave ERROR itself alone, because an existing assertion expects the text "recovered from 500".

The chain tests have a different weakness. They read results.get(0) and failingResults.get(0) and never look at the size of the list. A chain that dispatches 42 and then dispatches again passes today, since position 0 still holds 42. The retry case already asserts a size of 1, and a chain should be held to the same rule.

I could repeat a size assertion before each get(0), but it is easy to forget, which is how the chain cases probably came to lack it. A small helper that takes the collected list, asserts that it holds one entry and returns that entry makes the strict form the shortest one to write. An empty list then also fails as an assertion with a count instead of an index exception.

I consider letting that helper subscribe and start the operation too. I decide against it: the tests call start() on concrete operation classes, and whether the interface that collect() accepts declares start() still has to be checked. Keeping start() in the test body also leaves the order of subscribing, starting and checking plain to read.

The next gap is in the paths through a chain. What the present checks establish is that an error skips the success step and that the catch recovers from it. Nothing asserts the mirror image, that a catch stays idle when all goes well. A chain that always runs its catch step would go unnoticed, because the 42 case runs a chain of another shape. I want a chain of two successful steps and a catch, with "second" as its result and the catch never reached.

Two more error paths deserve a case. One is a failure in the second step rather than the first, where the catch must receive that step's error and not the first step's success. The other is a chain with no catch, where the error has to come out as the result of the chain while the success step stays unreached. For both I compare the whole error list, so a wrapped or additional error would fail too.

Writing each of these with anonymous continuations in place would bury the scenario in boilerplate. Two factory methods cover it: one for the opening step, which takes no meaningful input, and one for later steps, which also stores the result it receives. Both start a ScriptedOperation through startOperationAndDispatchResult, so its runs field tells whether the step is reached. I keep them as methods returning anonymous continuations, with concrete type arguments, so nothing depends on how the compiler infers a generic input type.

Storing the received result matters as much as counting runs. In the all-success chain the second step must see "first"; with only a run count, a chain that passes an empty result along would still look right. In the late-failure chain, the catch must see exactly the 404 error.

For the retry strategy, a limit of 1 is the only value tried. An implementation that retries once whatever the number says satisfies both existing halves. With a limit of 2 and the script ERROR, the other error, "third try", it would stop after 2 runs with an error, whereas the expected outcome is 3 runs and "third try". I assume the limit counts retries and not runs, which agrees with the limit of 1 giving 2 runs. I also want a success on the first run with the strategy set, where runs must stay at 1, so that a strategy restarting after a success is caught.

On types, the list chain is only asserted to have errors, so a class check that refuses every list would pass. A list holding 1 and 2, declared for Integer, should come out as a success equal to the same list. In the two rejection checks I keep hasErrors() and add that the result is not a success, since a rejected value must not also count as one.

Some comments have to follow. The description of runs speaks of 2 runs for a retry and 0 after a cancel, but 3 runs and steps skipped in a chain now occur as well. The opening comment says that one continuation starts a scripted operation, which stops being accurate. It also describes the last test, so I place the new cases ahead of that one and its description stays true.

All of this relies on chains and retries finishing inside start(), as the existing checks placed right after start() already do. The new cases use the same constructors and the same order of chain calls as the present ones, with no new import. The behaviour they expect of the chains and the strategy is my reading of the existing checks and comments, so the suite has to be run to confirm it. If one of them fails, I would look at the operation code before weakening the assertion.

@@ -3,8 +3,9 @@
  * operation whose runs dispatch preset results. Each test subscribes a collecting list to an
  * operation's finish event before starting it. It then checks the list and the run count right
  * after start() returns, so every check relies on the run and the dispatch having happened within
- * that call. Sequential chains are built from continuations, one of which starts a scripted
- * operation and forwards its result. The last test checks that a chain rejects a result, or a list
+ * that call. Sequential chains are built from continuations, many of which start a scripted
+ * operation and forward its result, so that the run count of the operation tells whether the chain
+ * reached the step. The last test checks that a chain rejects a result, or a list
  * item, of a class other than the declared one.
  */
 package com.dralanor.scratch.core.operation;
@@ -33,6 +34,11 @@
      * from 500".
      */
     private static final SCRATCHOperationError ERROR = new SCRATCHError(500, "failed");
+
+    /**
+     * Differs from ERROR in code and text, so a test can tell which of two failures is reported.
+     */
+    private static final SCRATCHOperationError OTHER_ERROR = new SCRATCHError(404, "failed again");
 
     /**
      * Dispatches, run after run, the given results: a String for a success, an error otherwise.
@@ -45,8 +51,9 @@
          */
         private final LinkedList<Object> script;
         /**
-         * Count of internalRun calls. The tests read it to see a retry (2 runs) or a run skipped
-         * after cancel (0 runs).
+         * Count of internalRun calls. The tests read it to see retries (one run more than there
+         * are retries) or an operation that never ran (0 runs), because it was cancelled or
+         * because a chain skipped its step.
          */
         int runs;
 
@@ -84,6 +91,41 @@
             }
         });
         return results;
+    }
+
+    /**
+     * An operation finishes once, so a list holding no event or several fails the test here.
+     */
+    private static <T> SCRATCHOperationResult<T> onlyResult(List<SCRATCHOperationResult<T>> results) {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Opening step of a chain: starts the operation and forwards its result.
+     */
+    private static SCRATCHContinuation<Void, String> firstStep(final ScriptedOperation operation) {
+        return new SCRATCHContinuation<Void, String>() {
+            @Override
+            public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<String> dispatcher) {
+                startOperationAndDispatchResult(operation, dispatcher);
+            }
+        };
+    }
+
+    /**
+     * Later step of a chain: adds the result it is given to the received list, then starts the
+     * operation and forwards its result. The list stays empty when the chain skips the step.
+     */
+    private static SCRATCHContinuation<String, String> nextStep(final ScriptedOperation operation,
+                                                                final List<SCRATCHOperationResult<String>> received) {
+        return new SCRATCHContinuation<String, String>() {
+            @Override
+            public void then(SCRATCHOperationResult<String> result, ResultDispatcher<String> dispatcher) {
+                received.add(result);
+                startOperationAndDispatchResult(operation, dispatcher);
+            }
+        };
     }
 
     @Test
@@ -132,15 +174,35 @@
         assertEquals(1, results.size());
         assertEquals("second try", results.get(0).getSuccessValue());
 
-        // Two errors against the same setting: only one more run is allowed, so the second ERROR
-        // is reported and "never" stays unused. runs is 2, not 3.
-        ScriptedOperation exhausted = new ScriptedOperation(ERROR, ERROR, "never");
+        // Two errors against the same setting: only one more run is allowed, so the second error,
+        // not the first, is reported and "never" stays unused. runs is 2, not 3.
+        ScriptedOperation exhausted = new ScriptedOperation(ERROR, OTHER_ERROR, "never");
         exhausted.setErrorHandlingStrategy(new SCRATCHRetryAfterDelayErrorHandlingStrategy(1, null));
         List<SCRATCHOperationResult<String>> exhaustedResults = collect(exhausted);
         exhausted.start();
         assertEquals(2, exhausted.runs);
         assertEquals(1, exhaustedResults.size());
         assertTrue(exhaustedResults.get(0).hasErrors());
+        assertEquals(Collections.singletonList(OTHER_ERROR), exhaustedResults.get(0).getErrors());
+    }
+
+    @Test
+    public void retryStrategyRunsOnlyAsOftenAsNeeded() {
+        // A success on the first run leaves the strategy nothing to do.
+        ScriptedOperation untroubled = new ScriptedOperation("first try", "never");
+        untroubled.setErrorHandlingStrategy(new SCRATCHRetryAfterDelayErrorHandlingStrategy(2, null));
+        List<SCRATCHOperationResult<String>> untroubledResults = collect(untroubled);
+        untroubled.start();
+        assertEquals(1, untroubled.runs);
+        assertEquals("first try", onlyResult(untroubledResults).getSuccessValue());
+
+        // A limit of 2 allows a third run after two failures, neither of which is reported.
+        ScriptedOperation retriedTwice = new ScriptedOperation(ERROR, OTHER_ERROR, "third try");
+        retriedTwice.setErrorHandlingStrategy(new SCRATCHRetryAfterDelayErrorHandlingStrategy(2, null));
+        List<SCRATCHOperationResult<String>> retriedTwiceResults = collect(retriedTwice);
+        retriedTwice.start();
+        assertEquals(3, retriedTwice.runs);
+        assertEquals("third try", onlyResult(retriedTwiceResults).getSuccessValue());
     }
 
     @Test
@@ -164,7 +226,7 @@
         });
         List<SCRATCHOperationResult<Integer>> results = collect(chain);
         chain.start();
-        assertEquals(Integer.valueOf(42), results.get(0).getSuccessValue());
+        assertEquals(Integer.valueOf(42), onlyResult(results).getSuccessValue());
 
         final List<String> skipped = new ArrayList<>();
         SCRATCHSequentialOperation<String> failing = new SCRATCHSequentialOperation<>(String.class);
@@ -191,7 +253,77 @@
         List<SCRATCHOperationResult<String>> failingResults = collect(failing);
         failing.start();
         assertTrue(skipped.isEmpty());
-        assertEquals("recovered from 500", failingResults.get(0).getSuccessValue());
+        assertEquals("recovered from 500", onlyResult(failingResults).getSuccessValue());
+    }
+
+    @Test
+    public void sequentialOperationSkipsTheCatchWhenEveryStepSucceeds() {
+        ScriptedOperation first = new ScriptedOperation("first");
+        ScriptedOperation second = new ScriptedOperation("second");
+        ScriptedOperation recovery = new ScriptedOperation("unexpected");
+        List<SCRATCHOperationResult<String>> secondReceived = new ArrayList<>();
+        List<SCRATCHOperationResult<String>> recoveryReceived = new ArrayList<>();
+        SCRATCHSequentialOperation<String> chain = new SCRATCHSequentialOperation<>(String.class);
+        chain.beginWith(firstStep(first))
+                .continueWithSuccess(nextStep(second, secondReceived))
+                .catchError(nextStep(recovery, recoveryReceived));
+        List<SCRATCHOperationResult<String>> results = collect(chain);
+        chain.start();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+        assertEquals("first", onlyResult(secondReceived).getSuccessValue());
+        // The result of the second step passes the catch untouched.
+        assertTrue(recoveryReceived.isEmpty());
+        assertEquals(0, recovery.runs);
+        assertEquals("second", onlyResult(results).getSuccessValue());
+    }
+
+    @Test
+    public void sequentialOperationCatchesTheErrorOfALaterStep() {
+        ScriptedOperation second = new ScriptedOperation(OTHER_ERROR);
+        ScriptedOperation recovery = new ScriptedOperation("recovered");
+        List<SCRATCHOperationResult<String>> secondReceived = new ArrayList<>();
+        List<SCRATCHOperationResult<String>> recoveryReceived = new ArrayList<>();
+        SCRATCHSequentialOperation<String> chain = new SCRATCHSequentialOperation<>(String.class);
+        chain.beginWith(firstStep(new ScriptedOperation("first")))
+                .continueWithSuccess(nextStep(second, secondReceived))
+                .catchError(nextStep(recovery, recoveryReceived));
+        List<SCRATCHOperationResult<String>> results = collect(chain);
+        chain.start();
+        assertEquals("first", onlyResult(secondReceived).getSuccessValue());
+        // The catch is given the error of the step just before it, not the earlier success.
+        assertEquals(Collections.singletonList(OTHER_ERROR), onlyResult(recoveryReceived).getErrors());
+        assertEquals("recovered", onlyResult(results).getSuccessValue());
+    }
+
+    @Test
+    public void sequentialOperationWithoutCatchReportsTheError() {
+        ScriptedOperation second = new ScriptedOperation("unexpected");
+        List<SCRATCHOperationResult<String>> secondReceived = new ArrayList<>();
+        SCRATCHSequentialOperation<String> chain = new SCRATCHSequentialOperation<>(String.class);
+        chain.beginWith(firstStep(new ScriptedOperation(ERROR)))
+                .continueWithSuccess(nextStep(second, secondReceived));
+        List<SCRATCHOperationResult<String>> results = collect(chain);
+        chain.start();
+        assertTrue(secondReceived.isEmpty());
+        assertEquals(0, second.runs);
+        assertFalse(onlyResult(results).isSuccess());
+        assertEquals(Collections.singletonList(ERROR), onlyResult(results).getErrors());
+    }
+
+    @Test
+    public void sequentialResultListOfTheDeclaredClassIsASuccess() {
+        SCRATCHSequentialOperationResultList<Integer> list = new SCRATCHSequentialOperationResultList<>(Integer.class, null, null);
+        list.beginWith(new SCRATCHContinuation<Void, List<Integer>>() {
+            @Override
+            public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<List<Integer>> dispatcher) {
+                dispatcher.dispatchSuccess(Arrays.asList(1, 2));
+            }
+        });
+        List<SCRATCHOperationResult<List<Integer>>> results = collect(list);
+        list.start();
+        assertTrue(onlyResult(results).isSuccess());
+        assertEquals(Arrays.asList(1, 2), onlyResult(results).getSuccessValue());
     }
 
     @Test
@@ -207,7 +339,8 @@
         });
         List<SCRATCHOperationResult<Integer>> results = collect(chain);
         chain.start();
-        assertTrue(results.get(0).hasErrors());
+        assertTrue(onlyResult(results).hasErrors());
+        assertFalse(onlyResult(results).isSuccess());
 
         SCRATCHSequentialOperationResultList<Integer> list = new SCRATCHSequentialOperationResultList<>(Integer.class, null, null);
         list.beginWith(new SCRATCHContinuation<Void, List<Integer>>() {
@@ -220,6 +353,7 @@
         });
         List<SCRATCHOperationResult<List<Integer>>> listResults = collect(list);
         list.start();
-        assertTrue(listResults.get(0).hasErrors());
+        assertTrue(onlyResult(listResults).hasErrors());
+        assertFalse(onlyResult(listResults).isSuccess());
     }
 }
